Custom message payloads from one-to-one and group chats are always decoded with the platform default charset before reaching JavaScript. Peers that send custom data in another encoding, such as Latin-1 or GBK, arrive as replacement characters. Integrators need a way to choose the charset used for the "customData" string. The current behaviour must stay the default when no charset is chosen.

Today both custom-message handlers, onRecvC2CCustomMessage and onRecvGroupCustomMessage, turn the incoming byte array into text with new String(customData). That uses the platform default charset, which on Android is UTF-8. The comment next to the one-to-one handler already admits that bytes which are not valid text become replacement characters. The JavaScript side only ever receives the "customData" string, so once a byte sequence is lost in decoding it cannot be recovered. A peer that writes its custom payload in another encoding therefore cannot be read correctly, and the wrapper offers no way around this.

I want a setter next to setCallback that stores an optional Charset. Both handlers will then call one private helper instead of building the string inline. When no charset is set, or when it is reset to null, the helper still calls new String(customData), so existing behaviour is exactly preserved. When a charset is set, it calls new String(customData, charset). Putting the logic in one helper keeps the one-to-one and group paths identical, which the existing comment "decoded the same way as one-to-one custom data" promises. I take a Charset rather than a charset name. The String-name constructor throws a checked UnsupportedEncodingException, and the handlers would have to swallow it. With a Charset, callers resolve the name once, outside the message path. I don't add a second raw or encoded field to the event. That would change the shape of what JavaScript receives, and choosing the decoding is enough for the stated need.

As an example, take a custom payload of the single byte 0xE9. Under the present lines it decodes as UTF-8 into "\uFFFD", a lone replacement character, because 0xE9 starts a three-byte sequence that never completes. After setCustomDataCharset(StandardCharsets.ISO_8859_1) the same byte comes out as "é". A payload of "hello" in ASCII gives "hello" either way, so plain payloads are not affected by the choice.

The charset is read when a message arrives, just like mSimpleMsgListenCallback. A change applies to later messages and does not require a new listener, which matters because getListener caches one instance and the SDK has to keep holding that exact object. Callers that never call the new setter get the same strings as today. The only comment that becomes false is the one that says the bytes are decoded with the platform default charset, so I reword it to name the configurable charset and the fallback. The text and event types, the "customData" key, and the order of fields all stay as they are. A new import of java.nio.charset.Charset is needed.

A test should drive the listener returned by getListener directly. It should cover three cases. Without a charset, a C2C custom message carrying the byte 0xE9 should give "\uFFFD". After setting ISO-8859-1, the same byte should give "é" for both the C2C and group handlers. After setting null again, the output should go back to the default. The test should also confirm that getListener still returns the same instance after the charset changes.

@@ -13,6 +13,8 @@
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener;
 import com.tencent.imsdk.v2.V2TIMUserInfo;
 
+import java.nio.charset.Charset;
+
 public class RYSimpleMsgListener {
 
     /**
@@ -22,12 +24,31 @@
     private JSCallback mSimpleMsgListenCallback;
     private V2TIMSimpleMsgListener mSdkListener = null;
     private RYIMDataModel dataModel = RYIMDataModel.getInstance();
+    /**
+     * Charset used to turn custom message bytes into the "customData" string; a null value keeps
+     * the platform default charset.
+     */
+    private Charset mCustomDataCharset = null;
     
     /**
      * A newly set callback receives only messages that arrive after the call.
      */
     public void setCallback (JSCallback callback) {
         this.mSimpleMsgListenCallback = callback;
+    }
+    /**
+     * Sets the charset used to decode custom message payloads; null restores the platform
+     * default. Like the callback, it applies only to messages that arrive after the call.
+     */
+    public void setCustomDataCharset (Charset charset) {
+        this.mCustomDataCharset = charset;
+    }
+
+    private String decodeCustomData (byte[] customData) {
+        if (mCustomDataCharset == null) {
+            return new String(customData);
+        }
+        return new String(customData, mCustomDataCharset);
     }
     /**
      * get obj
@@ -64,9 +85,10 @@
                         return;
                     }
                     JSONObject senderObj = dataModel.jsUserInfo(sender);
-                    // The custom bytes are decoded with the platform default charset (UTF-8 on
-                    // Android); bytes that are not valid text come out as replacement characters.
-                    String dataStr = new String(customData);
+                    // The custom bytes are decoded with the charset from setCustomDataCharset, or
+                    // the platform default charset (UTF-8 on Android) when none is set; bytes that
+                    // are not valid in that charset come out as replacement characters.
+                    String dataStr = decodeCustomData(customData);
                     JSONObject params = new JSONObject();
                     params.put("eventType", "onRecvC2CCustomMessage");
                     params.put("msgId", msgID);
@@ -102,7 +124,7 @@
                     }
                     JSONObject senderObj = dataModel.jsGroupMemberInfo(sender);
                     // Group custom data is decoded the same way as one-to-one custom data.
-                    String dataStr = new String(customData);
+                    String dataStr = decodeCustomData(customData);
                     JSONObject params = new JSONObject();
                     params.put("eventType", "onRecvGroupCustomMessage");
                     params.put("msgId", msgID);
